The shared dashboard checks only prove that a started screen receives some connection. Each tile, the Six refresh icon, the recording entry and the VPN tile could hand on a different or stale connection and the checks would still pass. Only the tile loop looks at the connection at all; refresh, recording and VPN are checked by their request tag alone. Every screen that should carry a connection must be checked, and it must be the very connection the test seeded. A failure should name the tile that handed on the wrong one.

Today the tile loop in tilesAndIconsStartTheirScreens clicks each shown view and reads the started intent. For every screen except R3almActivity it then asserts only that `started.getParcelableExtra("connectionInfoModel")` is not null. That proves a connection object travelled with the intent. It does not prove it is the connection the dashboard was started with. A dashboard that reads a connection from somewhere else and passes it on would pass. So would one that builds a fresh empty model, or hands on whatever connection happens to be first in storage.

Several checks look at no connection at all. On Six the refresh icon is checked only for req_tag 17. The recording entry is checked for its screen, req_tag 12 and a non-null req_name. The VPN tile is checked only for req_tag 19. All three start screens that work on a particular playlist. A wrong or missing connection there is exactly the sort of slip a dashboard refactor could bring in, and nothing would catch it.

The root cause is that the test never keeps the connection it seeds. The private start helper calls `DashSeed.seed(config, "")` and passes the result straight into `DashSeed.start`, so the model is gone once start returns. The test has nothing to compare against, and that is probably why the check stopped at not-null.

So I keep the seeded model in an instance field, set by start before the activity is launched. The parameterized runner creates a fresh instance per test, and start is the place every common test but the no-remote-config one seeds through. The field always holds the connection of the most recent start. That matters in the VPN test, which starts three times in a row; each start replaces the field before its clicks are checked.

The comparison itself goes into one small private helper. It takes the assertion message and the intent, reads the parcelable extra as a ConnectionInfoModel, asserts it is not null and then compares its uid with the seeded one. The not-null assertion stays inside the helper, so the check the loop makes today is kept in full and only made stricter.

I compare by uid and not by equals or by identity. The extra may be parceled and unparceled on its way through the intent, so identity is not guaranteed. I cannot rely on ConnectionInfoModel overriding equals without checking that class. The uid is what the program already uses to tie data to a connection, as the user-info test shows with `user.setConnection_id(c.getUid())`. It is the natural identity to compare.

I also thought of checking the account name shown in the header against a field of the passed model. That would depend on which field backs the name, which I would have to look up elsewhere. The uid says directly whether the right connection was handed on.

The helper takes the message as a parameter so failures stay readable the way the loop already makes them. Inside the loop the message is the resource entry name of the clicked view, such as "ll_movies". For the one-off checks I pass the view's entry name as a literal: "iv_refresh", "ll_recording" and "ll_vpn". A failure on the refresh icon then names the icon, not a bare uid mismatch.

Each case keeps its existing conditions. The loop still skips R3almActivity, which is not expected to receive a connection. The refresh check only runs on Six. The other dashboards still assert that clicking refresh starts nothing. To put two assertions under the Six branch, that if gets braces, while the else keeps its `assertNull(refresh)` unchanged. The recording check still sits after the early return that fires when ll_recording is not shown, so dashboards without the entry, Purple among them, are not asked about a connection they never send.

The VPN test still returns at once for Seven, Teqiq and Purple. For the rest, the req_tag 19 check is rewritten to hold the intent in a local first, so the same intent can feed both the tag check and the connection check. The two refusal cases that follow, with "is_vpn_on" false and with no remote config, assert that nothing was started. There is no intent to inspect there, so they stay as they are.

An example with the loop as it stands: a dashboard whose ll_movies tile starts CategoryListActivity with media_type "movie" passes today. That holds whatever uid the passed connection carries, as long as the extra is present. With the stricter check the same click still passes when the passed uid equals the seeded one. If it carries any other uid, it fails with the message "ll_movies", showing both the expected and the actual uid.

A second example, the Six refresh icon: today an intent with req_tag 17 and no connection at all passes. With the new helper it fails on the not-null assertion with the message "iv_refresh". On Seven the refresh intent is null before and after, and `assertNull(refresh)` still holds. The comment above the tile-loop assertion said the screens "must receive the connection", which the new check makes more precise. I reword it to say they must receive the connection this test seeded, so it stays true.

Nothing else in the file needs the field. The no-remote-config test seeds its own connection and launches through `DashSeed.start` directly. It only reads header texts and starts nothing, so it has no intent to compare. The logout and switch-account tests check which login screen opens. Whether those screens carry the connection is a separate question, so I leave them alone. No new imports are needed: Intent and ConnectionInfoModel are already imported, and assertNotNull and assertEquals are already statically imported.

What the sharpened test pins down is that every connection-bearing screen the shared checks reach gets the seeded connection, identified by uid. Failures still name the tile. No existing assertion is dropped or weakened, and all skip conditions and floors are unchanged. The floor of clicked tiles after the loop, 6 for Purple, 12 for Teqiq and 15 elsewhere, is untouched, since the set of clicked tiles does not change.

@@ -56,6 +56,11 @@
      */
     private final String name;
     private DashBoardActivity activity;
+    /**
+     * The connection the latest start seeded; every started screen that takes a connection must
+     * receive this one, matched by uid.
+     */
+    private ConnectionInfoModel connection;
 
     public Dash2CommonTest(String name) {
         this.name = name;
@@ -82,7 +87,9 @@
     private void start(String config) throws Exception {
         // The config string becomes the stored remote config; passing null, as the VPN test does,
         // seeds a connection with no remote config at all.
-        activity = DashSeed.start(name, DashSeed.seed(config, ""));
+        // The seeded model is kept so the checks can tell the seeded connection from any other.
+        connection = DashSeed.seed(config, "");
+        activity = DashSeed.start(name, connection);
     }
 
     private View view(int id) {
@@ -97,6 +104,17 @@
         // The greedy ".*\\." removes everything up to the last dot, so "a.b.PlaylistLoginActivity"
         // becomes "PlaylistLoginActivity"; the intent must be non-null and carry a component.
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Checks that the started screen received the connection the latest start seeded. The uid is
+     * compared rather than the object, since the extra may come back as a parceled copy; "what"
+     * names the clicked view in a failure.
+     */
+    private void assertSeededConnection(String what, Intent started) {
+        ConnectionInfoModel passed = started.getParcelableExtra("connectionInfoModel");
+        assertNotNull(what, passed);
+        assertEquals(what, connection.getUid(), passed.getUid());
     }
 
     @Test
@@ -182,8 +200,9 @@
             // tile, e.g. "ll_movies".
             String what = activity.getResources().getResourceEntryName((int) t[0]);
             assertNotNull(what, started);
-            // Every screen except R3almActivity must receive the connection.
-            if (!t[1].equals("R3almActivity")) assertNotNull(what, started.getParcelableExtra("connectionInfoModel"));
+            // Every screen except R3almActivity must receive the connection this test seeded, not
+            // merely some connection.
+            if (!t[1].equals("R3almActivity")) assertSeededConnection(what, started);
             assertEquals(what, t[1], screen(started));
             // The req_tag values are boxed Integers, so they only match if the activity puts an
             // int extra; a long or string extra would fail here.
@@ -199,8 +218,10 @@
         view(R.id.iv_refresh).performClick();
         Intent refresh = DashSeed.next();
         // Only Six handles the refresh icon.
-        if (name.contains("Six")) assertEquals(17, refresh.getIntExtra("req_tag", 0));
-        else assertNull(refresh);
+        if (name.contains("Six")) {
+            assertEquals(17, refresh.getIntExtra("req_tag", 0));
+            assertSeededConnection("iv_refresh", refresh);
+        } else assertNull(refresh);
         // The recording plugin is not installed: its settings screen. Purple's entry is in its menu grid.
         if (!view(R.id.ll_recording).isShown()) return;
         view(R.id.ll_recording).performClick();
@@ -208,6 +229,7 @@
         assertEquals("SettingsFragmentActivity", screen(recording));
         assertEquals(12, recording.getIntExtra("req_tag", 0));
         assertNotNull(recording.getStringExtra("req_name"));
+        assertSeededConnection("ll_recording", recording);
     }
 
     /** No rewarded ad is ever loaded, so VPN follows the remote config: its screen, or no permission. */
@@ -218,8 +240,11 @@
         if (name.matches(".*(Seven|Teqiq|Purple).*")) return; // not bound in Seven and Teqiq; Purple's is in its menu grid
         start(DashSeed.CONFIG);
         view(R.id.ll_vpn).performClick();
-        // With "is_vpn_on":true the VPN tile opens settings with req_tag 19.
-        assertEquals(19, DashSeed.next().getIntExtra("req_tag", 0));
+        // With "is_vpn_on":true the VPN tile opens settings with req_tag 19 and the seeded
+        // connection.
+        Intent vpn = DashSeed.next();
+        assertEquals(19, vpn.getIntExtra("req_tag", 0));
+        assertSeededConnection("ll_vpn", vpn);
         DashSeed.panel.stop();
         // Flips the VPN flag by plain text replacement; if CONFIG ever stops containing that exact
         // text, nothing flips and the toast check fails instead.
